Inside `ProfileImage`, the branch that loads a picture from a URL, URI or file lists the same image types twice: once to choose what Coil loads, and again to decide whether the edit badge appears. The click wiring around `onClick` is also spelled out separately for the resource picture and for the camera icon. Anyone adding an image type or adjusting the click has to keep two places in step, and the `else` branches would hide a miss. State each of these rules once, with no change to what is drawn, loaded or clickable.

The non-resource branch of `ProfileImage` asks the same question twice. The first `when (image)` produces `data`, which is `image.url`, `image.uri` or `image.file`. The second one produces `showEditButton`, which is `image.showActionIcon` in all three cases. Both have an `else`: the first gives a fresh `Any()`, the second gives `false`. The two expressions always have to agree on the set of types, but nothing in the code makes them agree.

The risk lies in those `else` branches. If someone adds a new loadable type and extends only the first `when`, the code still compiles, the picture gets its data, and the edit badge silently never appears. With one branch per type, the source and the badge flag sit on the same line, so it is hard to supply one and forget the other.

A single `when` that yields both values fits this best. Each branch can use `to` to build a pair, and destructuring gives back the names `data` and `showEditButton`, so the code that uses them needs no change. I declare the types in the destructuring, `Any` and `Boolean`, because the branches carry different source types and the reader should not have to work out their common supertype. Giving the image types a shared property for the source would also work, but that means changing their declarations, which is more than this duplication calls for.

The click has the same kind of repetition on a smaller scale. Both the resource circle and the camera icon call `gettClick(onClick != null) { onClick?.invoke() }`. I build that modifier once as a local value at the top of the composable and use it in both spots. I prefer a local value to a private `Modifier` extension because `gettClick` may itself be a composable function, in which case a plain extension could not call it. Inside the body of `ProfileImage` the call is valid either way.

The order of modifiers matters, so it has to survive. In the resource circle the click comes after `clip(CircleShape)`, and appending the shared modifier with `then` keeps it there. On the camera icon the click comes before `clip(CircleShape)`, so the shared modifier has to start the chain, with the clip following it. Swapping the two on the icon could alter its touch area or press feedback, and a cleanup should not do that.

Take a `UrlImage` whose `url` is "https://example.com/a.png" and whose `showActionIcon` is true. Today the first `when` gives that string as `data` and the second gives true as `showEditButton`. With the combined `when`, the `UrlImage` branch gives the same string and true together. For a `FileImage` with `showActionIcon` false, both forms give the file and false. A type outside the three still gets a new `Any()` and false, so the fallback is kept as it is, odd though it looks.

One small difference is that the click modifier is now created even when nothing attaches it, for example for a `UriImage` with `showActionIcon` false. An unattached modifier handles no input, so the picture does not become clickable. When `onClick` is null, the flag passed to `gettClick` is still false, and the lambda still does nothing. `gettClick` is probably an ordinary click wrapper without side effects at creation, but that is worth confirming in its definition.

A Compose UI test could pin this down through the content description "edit profile image". For each of the three loadable types, that node should exist when `showActionIcon` is true and be absent when it is false. Tapping it should call `onClick` once, and a tap on a `ResourceImage` circle should do the same. The existing comment about other subtypes also needs rewording, since one expression now covers both the data and the badge.

@@ -77,6 +77,9 @@
   // This local hides the parameter of the same name. The 36 × 36 dp default is read only in the
   // resource branch, so it never sizes an AsyncImage.
   val imageModifier = imageModifier ?: Modifier.width(36.dp).height(36.dp)
+  // Shared by the resource circle and the camera icon. An image without either of them never
+  // attaches it and so has no click target.
+  val clickModifier = Modifier.gettClick(onClick != null) { onClick?.invoke() }
   Box(
     modifier = modifier.wrapContentSize(),
     contentAlignment = Alignment.TopStart,
@@ -94,7 +97,7 @@
             CircleShape
           )
           .clip(CircleShape)
-          .gettClick(onClick != null) { onClick?.invoke() },
+          .then(clickModifier),
         contentAlignment = Alignment.Center,
       ) {
         Image(
@@ -105,31 +108,13 @@
         )
       }
     } else {
-      // Subtypes other than the three listed get a fresh Any() as the Coil data.
-      val data: Any = when (image) {
-        is ProfileImage.UrlImage -> {
-          image.url
-        }
-
-        is ProfileImage.UriImage -> {
-          image.uri
-        }
-
-        is ProfileImage.FileImage -> {
-          image.file
-        }
-
-        else -> {
-          Any()
-        }
-      }
-      // The edit badge can appear only for file, URI and URL images, and only when that image's
-      // showActionIcon is true.
-      val showEditButton = when (image) {
-        is ProfileImage.FileImage -> image.showActionIcon
-        is ProfileImage.UriImage -> image.showActionIcon
-        is ProfileImage.UrlImage -> image.showActionIcon
-        else -> false
+      // Each listed type gives its Coil data together with its showActionIcon, which decides
+      // whether the edit badge appears. Other subtypes get a fresh Any() and never show the badge.
+      val (data: Any, showEditButton: Boolean) = when (image) {
+        is ProfileImage.UrlImage -> image.url to image.showActionIcon
+        is ProfileImage.UriImage -> image.uri to image.showActionIcon
+        is ProfileImage.FileImage -> image.file to image.showActionIcon
+        else -> Any() to false
       }
       Box(
         modifier = Modifier
@@ -170,9 +155,7 @@
           Image(
             painter = painterResource(R.drawable.ic_object_camera),
             contentDescription = "edit profile image",
-            modifier = Modifier
-              .gettClick(onClick != null) { onClick?.invoke() }
-              .clip(CircleShape)
+            modifier = clickModifier.clip(CircleShape)
           )
         }
       }
